A vencimientos entry only hands out its due date as a raw number, so any screen that wants to say "due tomorrow", "due today" or "overdue" has to do its own day arithmetic, which is easy to get wrong around midnight. Let an entry tell how many calendar days remain until it falls due, for a given moment and time zone, including when it has no due date.

Today this class is a plain holder: every field is a wrapper or a String that may be null, with getters and setters and nothing derived from them. The due date goes in and comes out as a bare Long. The home fragment already reads it through getVencimiento into a variable called dueDateMillis, so I take the number as epoch milliseconds. That unit is an inference from the caller's naming, and it should be checked against what the service really sends.

The need is a count of calendar days, which is not elapsed time divided by the length of a day. Take a zone three hours behind UTC and a vencimiento of 1700017200000, which is local midnight at the start of 15 November 2023. At 1700000000000 it is 19:13 on the 14th there, and the gap is 17200000 milliseconds. Dividing that by a day gives 0, although the entry is due tomorrow. At 1700060000000, during the 15th itself, a direct comparison already calls the entry past, although it is due that day. At present the class offers only the raw number, so a caller can easily fall into either trap.

I turn each instant into a local day number by adding the zone's offset and flooring by the length of a day, then subtract. For the first example the day numbers are 19676 and 19675, so getDiasHastaVencimiento returns 1. For the second both are 19676 and it returns 0. A day later it returns -1, so a negative result means overdue and no separate flag is needed. The offset is looked up for each instant on its own, so a daylight saving change between the two does not shift the count.

The moment and the zone are both parameters. Reading the clock inside a data holder would make the result hard to test, and silently using the device's zone could move the due day for someone travelling. Which zone the service has in mind is a decision for the caller. I also stay with TimeZone instead of the java.time classes, because those probably are not available on every Android level the app supports, and the arithmetic is small. Math.floor on a double is exact enough at these magnitudes, and it keeps instants before 1970 on the right day, where integer division would round towards zero.

An entry without a due date returns null, which fits a class whose values may all be null; zero would wrongly read as due today. Nothing is stored, so the eleven fields the converter handles are unaffected, and the header comment gains a sentence about the derived value. Tests should pin down the two examples above, the day after the due date, a null vencimiento, and a pair of instants on either side of a daylight saving change.

@@ -3,14 +3,19 @@
  * vencimiento, plus tipoOperacion, formularios and three description texts. Every field is a
  * wrapper or a String, so each may be null, and there are plain getters and setters with no
  * checks. VencimientosConverter fills all eleven fields from JSON and writes them back in a fixed
- * order, one key constant per field.
+ * order, one key constant per field. The days left until vencimiento are computed on request and
+ * are not part of the JSON.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.libwsportalcf.libwsportalcf.model.vencimientos;
+
+import java.util.TimeZone;
 
 /**
  * obj PortalCFVencimientos
  */
 public class PortalCFVencimientos {
+
+    private static final long MILLIS_POR_DIA = 24L * 60L * 60L * 1000L;
 
     /**
      * The getters and setters for the three ids are spelled with an upper-case ID, for example
@@ -94,6 +99,30 @@
         this.vencimiento = _vencimiento;
     }
 
+    /**
+     * Calendar days from the given moment to vencimiento, which is read as epoch milliseconds.
+     *
+     * @param _ahora moment to count from, in epoch milliseconds
+     * @param _zona  time zone that decides where each day starts
+     * @return 0 when it is due that same day, a negative number when it is overdue, or null when
+     * there is no vencimiento
+     */
+    public Long getDiasHastaVencimiento(long _ahora, TimeZone _zona) {
+        if (vencimiento == null) {
+            return null;
+        }
+        return diaLocal(vencimiento, _zona) - diaLocal(_ahora, _zona);
+    }
+
+    /**
+     * Number of the local day that contains the given moment; floors so that moments before 1970
+     * also fall on the right day.
+     */
+    private static long diaLocal(long _millis, TimeZone _zona) {
+        long millisLocales = _millis + _zona.getOffset(_millis);
+        return (long) Math.floor((double) millisLocales / MILLIS_POR_DIA);
+    }
+
     public String getFormularios() {
         return formularios;
     }
